The account info test only looks at the session's stored customer after saves that succeed. Nothing checks that a refused save (the emptied phone field, the wrong current password) leaves the stored name and password hash alone. Nothing checks what happens after the password is changed either: the old password should stop working as the current one, and the new one should be accepted. The test should pin both down. The name-and-hash checks should also read as one step after each save, so every outcome is checked against the state it should leave.

The test logs a registered customer in and opens the account info screen. It checks the prefilled phone and name fields and then saves four times through the `save` helper. That helper resets the toasts, types the name, current password and new password (the same text into both new and confirm fields), clicks save and waits for the expected message. After the first accepted save it asserts the session customer's full name and that the stored password equals `AppConstants.getMD5("secret1")`. After the password change it asserts only the hash of secret2.

The two refused saves, `phone_invalid` and `wrong_password`, are checked only by their toast. If the screen wrote the typed name "Hedi Gharbi" into the session before the backend or the phone check refused it, the test would not notice. The next accepted save sets that same name anyway, so the leak would be hidden. The password change is also never followed through. The test proves the stored hash becomes that of secret2, but not that the screen then treats secret2 as the current password and refuses secret1. That is the behaviour a user actually depends on after changing a password.

I want one small assertion step that takes a name and a plain password and checks both against the session customer. The test then states after every save what the stored customer should be. I considered keeping the two inline `assertEquals` lines and copying them after each save. That would repeat the `App.sessionHandler.getCustomerDetails()` chain a dozen times, and it is easy to check the hash but forget the name, which is exactly what happens today after the secret2 save. A private static helper next to `save` matches how the file already factors the typing and clicking. It declares `throws Exception` because the test method does, and I do not want to depend on whether `getMD5` throws a checked exception.

The new checks go in four places. First comes the helper. Then a baseline right after the prefilled fields: before any save, the session should hold "Hedi" with the hash of secret1. That probably holds because the session stores the customer with its hashed password at login, as the later hash comparisons imply. The baseline still has to be confirmed when the test runs. Then each refused save is followed by the same `("Hedi", "secret1")` state, and the accepted saves use the helper in place of the inline assertions. The secret2 save now also checks that the name stays "Hedi Gharbi". Last come two new saves after the change. With "secret1" as current the save should answer `wrong_password` and leave `("Hedi Gharbi", "secret2")`. With "secret2" as current and the name set back to "Hedi" it should answer `updated` and leave `("Hedi", "secret2")`, because the empty new password keeps the existing hash.

Take the save with name "Hedi Gharbi", current "secret9", and empty new password. Today the test waits for `wrong_password` and moves on, and the session name is never looked at until after the next accepted save. With the new checks the test asserts the name is still "Hedi" and the hash is still MD5 of secret1. A screen that updated the session before checking the password would then fail at this exact step.

Take the save with name "Hedi", current "secret1", and empty new password after the change to secret2. The present test never makes this save. The new one expects `wrong_password` and an unchanged `("Hedi Gharbi", "secret2")`. The following save with current "secret2" expects `updated`. The rename to "Hedi" also shows that an accepted save after a password change still writes the name.

Waiting for the toasts stays reliable. `save` already calls `ShadowToast.reset()` first, so the `updated` answer after the `wrong_password` one cannot match a stale toast. The back-to-back `updated` saves that the existing comment warns about are covered the same way. No existing check is dropped. The two inline assertions become helper calls that check at least as much, and the one after the secret2 save gains the name check.

Nothing outside the test changes. `AppDriver`, the string and view ids, and the session handler are used only as the file already uses them. The header comment already promises that the session's stored customer is checked against each save's outcome, and with these checks that promise holds for the refused saves too.

@@ -35,6 +35,13 @@
         AppDriver.waitForToast(a, message);
     }
 
+    // Checks the customer the session holds against a name and the plain password whose hash it
+    // should store, so that each save can be followed by the state it should leave behind.
+    private static void assertStored(String name, String password) throws Exception {
+        assertEquals(name, App.sessionHandler.getCustomerDetails().getFullName());
+        assertEquals(AppConstants.getMD5(password), App.sessionHandler.getCustomerDetails().getPassword());
+    }
+
     @Test
     public void showsTheSessionsCustomerAndSavesANewNameOrPassword() throws Exception {
         MainActivity activity = AppDriver.launch();
@@ -52,20 +59,32 @@
         AppDriver.waitForScreen(activity, R.id.nav_account_info);
         assertEquals("30000401", AppDriver.<EditText>view(activity, R.id.account_phone).getText().toString());
         assertEquals("Hedi", AppDriver.<EditText>view(activity, R.id.account_full_name).getText().toString());
+        // Before any save, the session holds the customer as registered.
+        assertStored("Hedi", "secret1");
 
         AppDriver.type(activity, R.id.account_phone, "");
         // With the phone field emptied, the save is refused with phone_invalid even though the
         // password is right.
         save(activity, "Hedi Gharbi", "secret1", "", R.string.phone_invalid);
+        // A refused save leaves the session's customer untouched, name and password hash alike.
+        assertStored("Hedi", "secret1");
         AppDriver.type(activity, R.id.account_phone, "30000401");
         save(activity, "Hedi Gharbi", "secret9", "", R.string.wrong_password);
+        assertStored("Hedi", "secret1");
         // An empty new password keeps the old one, so the stored hash stays that of secret1.
         save(activity, "Hedi Gharbi", "secret1", "", R.string.updated);
-        assertEquals("Hedi Gharbi", App.sessionHandler.getCustomerDetails().getFullName());
-        assertEquals(AppConstants.getMD5("secret1"), App.sessionHandler.getCustomerDetails().getPassword());
+        assertStored("Hedi Gharbi", "secret1");
         // save types the same text into the new and confirm fields, so this save changes the
         // stored hash to that of secret2.
         save(activity, "Hedi Gharbi", "secret1", "secret2", R.string.updated);
-        assertEquals(AppConstants.getMD5("secret2"), App.sessionHandler.getCustomerDetails().getPassword());
+        assertStored("Hedi Gharbi", "secret2");
+        // Once replaced, the old password no longer counts as the current one, and the refused
+        // save leaves the stored customer as it was.
+        save(activity, "Hedi", "secret1", "", R.string.wrong_password);
+        assertStored("Hedi Gharbi", "secret2");
+        // The new password is accepted as the current one, and a save with it can still rename the
+        // customer while keeping the secret2 hash.
+        save(activity, "Hedi", "secret2", "", R.string.updated);
+        assertStored("Hedi", "secret2");
     }
 }
